The host example only ever follows one path through the gate: every permission the gate asks for is answered as granted. What a player sees after refusing them is never exercised, so nobody learns whether the gate still opens the game, stops, or closes itself, and what Unity then receives. I'd like a second run that refuses every requested permission and reports the outcome. If the game opens, it should play the same session and print Unity's messages. The existing granted run must keep its steps and output unchanged.

Today the single test method does everything inline. It builds the launch intent from the package manager and starts the gate. It reads the last permission request from the gate's shadow. It reports every requested permission as granted and grants them on the application. It then drains started intents until one has a component, starts that as the game and walks the session: init, login, role report, pay, logout, exit. The comment above the results array makes the granted answer explicit: a fresh int array is all zeros, which equals PERMISSION_GRANTED, so no other answer is ever given.

That leaves the refusal path untouched, and that path is the interesting one for a gate activity. The gate might launch the game anyway, finish itself, or keep asking, and any of those changes what Unity gets. Because the whole flow is written once inside run(), there is no way to play it a second time with a different answer without copying every line.

So I want the flow split into pieces that both runs can share. Those pieces are: launching the gate, answering its permission request with a chosen verdict, finding the next started intent that has a component, and playing the Unity session. The existing run() then becomes a short composition of these pieces with a true verdict. A new test, runWithPermissionsDenied, uses the same pieces with a false verdict.

I considered a flag or a parameterised runner instead of a second test method. The file is an example that people run with -Dtest=UnityHostExample and read the printed output. Two plainly named test methods keep that reading simple and need nothing beyond JUnit's @Test, which the file already uses. A parameterised runner would also fight with the Robolectric runner already set by @RunWith.

The answer helper keeps the current behaviour for the granted case exactly. It still does nothing when getLastRequestedPermission() returns null. It still prints "the player is asked for: " with the joined names, and it still grants on the application before calling onRequestPermissionsResult. For the denied case it fills the results array with PackageManager.PERMISSION_DENIED and calls denyPermissions on the application shadow, so the real permission state matches what the callback reports. The comment about the zero-filled array stays, extended to say that the array is refilled for a refusal. PackageManager is already imported, and it now gets used in code as well as in the comment. For the fill I use java.util.Arrays fully qualified, matching how the file already writes java.util.List in step().

For example, suppose the gate asks for two permissions. Under the present lines the callback always receives {0, 0}, which is granted twice. Under the new lines, run() still sends {0, 0}, and runWithPermissionsDenied sends {-1, -1}, the value of PERMISSION_DENIED, with both names denied on the application.

Finding the game launch needs one real difference between the runs. In run(), a missing game intent today ends in a NullPointerException inside start(), because start reads getComponent() from the intent. That stays as it is: run() passes the helper's result straight into start(). In the denied run, a null result is an expected outcome rather than a failure. That test prints that the gate did not open the game, along with gate.isFinishing(), and returns. If an intent with a component does come through, the test casts the started activity to HSQJGameActivity as run() does, prints its name, and plays the full session.

The session helper is an instance method, because step() advances the printed field. JUnit creates a fresh instance per test method, so printed starts at zero in each run. Robolectric probably resets ShadowLog between tests too, so the second run's counter lines up with its own log rather than the first run's. The comment in step() about printed carrying over between steps stays true, since it carries over within one run. The header comment says "across all steps", so I narrow it to one run.

The session call sequence moves into playSession unchanged. That covers setUnityGameObjectName("SDKManager") before requestInit, the same role and pay arguments, and the same step labels, including the role report label that embeds getUserId_2(). The granted run therefore prints exactly what it prints now, in the same order: launcher name, asked permissions if any, game name, then each step with its Unity lines.

Two edge cases matter for the denied run. If the gate asks for nothing, the answer helper returns without printing, and the denied run behaves like the granted one. That is the honest result, because there was nothing to refuse. If the gate launches some other activity with a component, the cast fails just as it would in run(). I leave that alone rather than loosen the example.

The header comment and the class Javadoc both describe one run that grants everything, so both need to mention the second run. Otherwise a reader would still expect a single path. Nothing outside this file calls into it, and start() and step() keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its launch intent as a device would, through the gate activity into the game.
  * It then calls the Unity-facing methods in session order: init, login, role report, pay, logout
- * and exit. After every step it prints each new message Unity received, and every permission the
- * gate asks for is answered as granted. printed counts the Unity log lines already shown, across
- * all steps.
+ * and exit. After every step it prints each new message Unity received. The first run answers
+ * every permission the gate asks for as granted; the second answers every one as denied and
+ * shows whether the gate still opens the game, playing the same session if it does. printed
+ * counts the Unity log lines already shown, across all steps of one run.
  */
 package com.xd.hsqj;
 
@@ -24,7 +25,8 @@
 
 /**
  * The start: launches the manifest's launcher activity, follows it into the game, then plays
- * Unity's part and prints every message that Unity receives.
+ * Unity's part and prints every message that Unity receives. A second run does the same with
+ * every permission refused.
  * Run: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,30 +36,76 @@
 
     @Test
     public void run() throws Exception {
+        Activity gate = launchGate();
+        answerPermissions(gate, true);
+        HSQJGameActivity game = (HSQJGameActivity) start(nextGameLaunch(gate));
+        System.out.println("game: " + game.getClass().getSimpleName());
+        playSession(game);
+    }
+
+    @Test
+    public void runWithPermissionsDenied() throws Exception {
+        Activity gate = launchGate();
+        answerPermissions(gate, false);
+        // A refused gate may stay or close instead of opening the game, so a missing game launch
+        // is reported here rather than failing in start.
+        Intent next = nextGameLaunch(gate);
+        if (next == null) {
+            System.out.println("the gate did not open the game (finishing: " + gate.isFinishing() + ")");
+            return;
+        }
+        HSQJGameActivity game = (HSQJGameActivity) start(next);
+        System.out.println("game: " + game.getClass().getSimpleName());
+        playSession(game);
+    }
+
+    private static Activity launchGate() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity gate = start(launch);
         System.out.println("launcher: " + gate.getClass().getSimpleName());
+        return gate;
+    }
 
+    private static void answerPermissions(Activity gate, boolean grant) {
         ShadowActivity.PermissionsRequest asked = shadowOf(gate).getLastRequestedPermission();
-        if (asked != null) {
-            System.out.println("the player is asked for: " + String.join(", ", asked.requestedPermissions));
-            // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so
-            // every permission asked is reported granted; the grant on the application makes the
-            // real state match.
-            int[] granted = new int[asked.requestedPermissions.length];
+        if (asked == null) {
+            return;
+        }
+        System.out.println("the player is asked for: " + String.join(", ", asked.requestedPermissions));
+        // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so
+        // every permission asked is reported granted unless the array is refilled with
+        // PackageManager.PERMISSION_DENIED; the grant or denial on the application makes the
+        // real state match.
+        int[] results = new int[asked.requestedPermissions.length];
+        if (grant) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            gate.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        } else {
+            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
         }
+        gate.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    private static Intent nextGameLaunch(Activity gate) {
         // Started intents without a component, such as the permission request, are skipped to
-        // reach the game launch.
+        // reach the game launch; null means the gate started no game.
         Intent next = shadowOf(gate).getNextStartedActivity();
         while (next != null && next.getComponent() == null) {
             next = shadowOf(gate).getNextStartedActivity();
         }
-        HSQJGameActivity game = (HSQJGameActivity) start(next);
-        System.out.println("game: " + game.getClass().getSimpleName());
+        return next;
+    }
 
+    private static Activity start(Intent intent) throws Exception {
+        // The class is loaded by name from the explicit component, so an intent without a
+        // component would fail here.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The intent is passed along so the started activity sees it as its own.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private void playSession(HSQJGameActivity game) {
         // The name is set before init so the init result is sent rather than held.
         game.setUnityGameObjectName("SDKManager");
         game.requestInit();
@@ -77,14 +125,6 @@
         step("exit");
     }
 
-    private static Activity start(Intent intent) throws Exception {
-        // The class is loaded by name from the explicit component, so an intent without a
-        // component would fail here.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // The intent is passed along so the started activity sees it as its own.
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
     private void step(String name) {
         // Idling first lets posted results reach the log before printing.
         shadowOf(Looper.getMainLooper()).idle();
